Seeking and switching voice enhancement only work once the service has a player. Before that, both are silently lost: a user who drags to a point or turns enhancement on, then presses play, hears the recording from its usual start without enhancement. These choices should survive until playback begins. The latest enhancement choice should reach the first player that appears. A seek should apply when the same recording is started by path without a position. An explicit position, another recording, a uri start or a stop should discard it. With a player present, both commands act as today.

Both commands have the same shape today. seekTo and setAecEnabled ask player() for a RecordPlayer, and when it is null they return without a trace. The comment on setAecEnabled says so outright: the call is dropped when no player exists yet. The header comment makes it a general rule, that commands are dropped when either the service or its player is missing.

For some commands that rule is right. Pausing with no player has nothing to act on, so losing it costs nothing. A seek and an enhancement switch are different, because each states how the user wants the coming playback to sound. Dropping them means the screen shows one thing and the playback does another, and neither method returns anything a screen could use to notice.

A missing service and a missing player are also different situations, although the present code treats them alike. With the service gone this binder has no future, so doing nothing remains correct. With the service present and the player absent, a player will probably be created as soon as something is started. That second case is the only one where holding on to a choice makes sense.

One option is to have the two methods report failure and let every screen retry. That changes public signatures and spreads the same bookkeeping over many fragments and views. The service constructs this binder with itself as the argument, so the binder is the natural shared place to remember a choice, and I keep the memory here.

The two values need different treatment. Voice enhancement is a plain setting and belongs to no particular recording, so the latest choice can wait for whichever player comes first. A seek position is only meaningful for the recording it was made on, so I store it with the path the service names at that moment. Without the path, a seek made on a long recording could land in the middle of an unrelated short one.

For delivering the seek, the obvious idea is to call seekTo2 right after the start. I prefer not to, because a player that has only just been created may not be ready to seek, and nothing here tells me when it is. startWithPath already takes a position and hands it to the service, so the held value can travel as that argument. The service then treats it like any start position a screen supplies, which needs no assumption about timing.

That only applies when the caller passes null. A concrete position is a newer and more explicit instruction, so it wins, and the held seek is consumed all the same so that it cannot surface later. When nothing is held, null still reaches the service as null, so existing callers of both startWithPath and play see no difference in that case.

Take a concrete run with no player and the service's path set to /a.m4a. A screen calls seekTo(42000) and then startWithPath("/a.m4a", null). Under the present lines the seek vanishes and the service receives null. Under the new ones the service receives 42000. If the second call is startWithPath("/a.m4a", 5000), the service receives 5000 both before and after the change. If it is startWithPath("/b.m4a", null), the service receives null and the 42000 is forgotten.

For enhancement, take setAecEnabled(true) with no player, followed by a start that creates one. Today setVoiceEnhancement is never called for that choice. With the change it is called once with true, straight after the start if the player already exists by then. If the user flips to true and back to false before starting, only false is delivered, since the later choice overwrites the earlier one.

I can't be sure the service creates its player before startWithPath returns. So the hand-over also sits in player(), the helper that seekTo and other player calls go through. Whichever of them first sees a player delivers the held setting. The held value is cleared before setVoiceEnhancement is called, so a callback that comes back into the binder cannot deliver it twice. When a player is already present, setAecEnabled stores the value and hands it over in the same call, so the player gets exactly one call, as now.

A held seek must also expire. Once a player is seen, any earlier seek is out of date, because the user can now seek directly, so the hand-over forgets it. stop forgets it too, since stopping abandons the position along with the playback. A uri start carries no path to compare with, so it forgets the seek and passes its own position through untouched. The enhancement choice survives a stop, because it is a preference rather than a place in a recording.

Some limits remain. If something starts the service's player without going through this binder and no later call looks at the player, a held seek could outlive that playback. That is narrow, and the path check keeps it on the right recording. The held setting goes to the first player only; if the service later replaces its player, passing the setting on again is still not this class's doing. I also add no locking, because these calls probably all arrive on the main thread, though that should be checked.

An empty or null path deserves a moment. If the service has no recording yet, the seek has nothing to belong to, so takeHeldSeek matches only a non-empty path and such a seek is lost as it is today. With the service gone, nothing usable is held either: setAecEnabled checks the service before storing, and the path recorded for a seek is null. The position itself is kept as given, without clamping, since today's seekTo passes it on unchecked.

Tests should drive the binder with a fake service whose player can be absent. They should pin the position the service receives for a null start, an explicit start, a different path, a start after stop and a start after a uri start. They should also check that setVoiceEnhancement is called once with the last value, both when the player appears during the start and when it appears later. A final pair should confirm that with a player present seekTo2 and setVoiceEnhancement are reached immediately. The header and method comments that speak of dropping or passing null through have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Forwards a bound screen's playback commands and queries to the playback service and its player,
  * so screens never hold either directly. Every method fetches the service afresh through
  * getService, and some go one step further to the service's RecordPlayer. When either is missing,
- * commands are dropped and getters return 0, -1, "", false or null. Several public names are
- * aliases that call the same forwarding method.
+ * commands are dropped and getters return 0, -1, "", false or null. Two commands are the exception:
+ * a seek and a voice enhancement choice made while the service has no player yet are held here and
+ * applied once playback starts. Several public names are aliases that call the same forwarding
+ * method.
  */
 package binder;
 
@@ -30,26 +32,73 @@
 @ServiceTarget(PlaybackService.class)
 public class PlaybackServiceBinder extends ServiceBinder<PlaybackService> {
 
+    /** The voice enhancement choice waiting for a player, or null when none is waiting. */
+    private Boolean heldVoiceEnhancement;
+
+    /** The recording the held seek was made on; the seek is of no use to any other. */
+    private String heldSeekPath;
+
+    /** The position to start heldSeekPath from, or null when no seek is held. */
+    private Integer heldSeek;
+
     public PlaybackServiceBinder(PlaybackService service) {
         super(service);
     }
 
     /**
      * Two hops, service then its player; null when either is missing, so callers must check before
-     * use.
+     * use. A player found here is given whatever was held for it.
      */
     private RecordPlayer player() {
         PlaybackService service = getService();
-        return service == null ? null : service.getPlayer();
-    }
-
-    /**
-     * The position is passed through as given, null included.
+        RecordPlayer player = service == null ? null : service.getPlayer();
+        handOverHeld(player);
+        return player;
+    }
+
+    /**
+     * Gives the held voice enhancement choice to the player. A held seek is out of date as soon as
+     * there is a player, so it is forgotten. Without a player everything stays held.
+     */
+    private void handOverHeld(RecordPlayer player) {
+        if (player == null) {
+            return;
+        }
+        forgetHeldSeek();
+        if (heldVoiceEnhancement != null) {
+            // Cleared first, so that a call coming back in from the player finds nothing held.
+            boolean enabled = heldVoiceEnhancement;
+            heldVoiceEnhancement = null;
+            player.setVoiceEnhancement(enabled);
+        }
+    }
+
+    /**
+     * The held seek if it was made on this path, otherwise null. Either way nothing is held after.
+     */
+    private Integer takeHeldSeek(String path) {
+        boolean samePath = !TextUtils.isEmpty(path) && path.equals(heldSeekPath);
+        Integer position = samePath ? heldSeek : null;
+        forgetHeldSeek();
+        return position;
+    }
+
+    private void forgetHeldSeek() {
+        heldSeekPath = null;
+        heldSeek = null;
+    }
+
+    /**
+     * A given position is passed through. For null, a seek held for the same path is used; with
+     * none held, null itself is passed on.
      */
     public void startWithPath(String path, Integer position) {
         PlaybackService service = getService();
         if (service != null) {
-            service.startWithPath(path, position);
+            // Taken even when a position is given, so that an old seek cannot surface later.
+            Integer held = takeHeldSeek(path);
+            service.startWithPath(path, position == null ? held : position);
+            handOverHeld(service.getPlayer());
         }
     }
 
@@ -60,7 +109,10 @@
     public void startWithUri(Uri uri, Integer position) {
         PlaybackService service = getService();
         if (service != null) {
+            // A held seek belongs to a path, which a uri cannot be compared with.
+            forgetHeldSeek();
             service.startWithUri(uri, position);
+            handOverHeld(service.getPlayer());
         }
     }
 
@@ -84,14 +136,22 @@
     public void stop() {
         PlaybackService service = getService();
         if (service != null) {
+            forgetHeldSeek();
             service.stopPlayback3();
         }
     }
 
+    /**
+     * With no player yet, the position is held for the service's current recording and used when
+     * that recording is started by path without a position of its own.
+     */
     public void seekTo(int position) {
         RecordPlayer player = player();
         if (player != null) {
             player.seekTo2(position);
+        } else {
+            heldSeekPath = getFilePath();
+            heldSeek = position;
         }
     }
 
@@ -276,12 +336,14 @@
     }
 
     /**
-     * Goes straight to the player's voice enhancement; dropped when no player exists yet.
+     * Goes straight to the player's voice enhancement. When no player exists yet the latest choice
+     * is held and given to the first player that appears.
      */
     public void setAecEnabled(boolean enabled) {
-        RecordPlayer player = player();
-        if (player != null) {
-            player.setVoiceEnhancement(enabled);
+        PlaybackService service = getService();
+        if (service != null) {
+            heldVoiceEnhancement = enabled;
+            handOverHeld(service.getPlayer());
         }
     }
 
